When the tap on the pickup point row does not start the store screen, the pickStore helper runs past the end of the started-screen queues and fails with a bare NullPointerException. Such a failure should name the missing store screen start.

pickStore taps the pickup point row and then drains two queues: first the started-for-result queue, until it finds the ShipmentAddressActivity intent, then the plain started-activity queue, up to the same screen. Both loops assume the store screen is somewhere in the queue. getNextStartedActivityForResult and getNextStartedActivity return null once their queue is empty. The next condition check then dereferences asked.intent or calls getComponent() on null. If the page only asked for the location permission, or started nothing, the test dies with a NullPointerException inside the helper. Nothing in that error says which screen was expected or which queue ran dry.

Say the page queues only a Dexter permission start for a result. The first loop pass takes that intent, its class name does not match, and the loop goes round again. The second pass gets null, and asked.intent throws a NullPointerException with no message. With the fix, the second pass fails at once with the AssertionError "the pickup page started no store screen for a result". The plain queue gets the same treatment: its loop now keeps each start in a local and asserts it is present before reading its component. An empty queue there fails with "the pickup page started no store screen".

I keep the draining itself exactly as it is. The matching conditions, the order of the two queues and the intent that is later launched do not change. A passing run therefore takes the same path as before. I use the message form of assertTrue, because assertTrue is already statically imported and the file writes many of its other checks with it, so no import is needed. I considered waiting for the start with waitUntil, as next() does. But the start here is recorded synchronously by the tap, and the comment says the queues are drained, not polled. A wait would only delay the same failure.

The comment above the loops now also says that a missing store screen fails the helper with a message. The comment about draining before a later next() still holds. Callers such as the checkout tests keep the same behaviour whenever the store screen is started.

@@ -86,16 +86,21 @@
     static void pickStore(ShoppingCartActivity cart, String name) {
         tap(page(cart, 0).findViewById(R.id.cart_pickup_point_choose));
         // Both queues of started screens are emptied up to this one (the first also holds the
-        // permission screen the page asked for).
+        // permission screen the page asked for). A queue that runs out before the store screen
+        // fails the helper with a message rather than a NullPointerException.
         ShadowActivity.IntentForResult asked;
         // Without this draining, a later next() would peek these stale starts instead of the
         // screen it expects.
         do {
             asked = shadowOf(cart).getNextStartedActivityForResult();
+            assertTrue("the pickup page started no store screen for a result", asked != null);
         } while (!ShipmentAddressActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
-        while (!ShipmentAddressActivity.class.getName().equals(shadowOf(cart).getNextStartedActivity().getComponent().getClassName())) {
+        android.content.Intent started;
+        do {
             // older starts
-        }
+            started = shadowOf(cart).getNextStartedActivity();
+            assertTrue("the pickup page started no store screen", started != null);
+        } while (!ShipmentAddressActivity.class.getName().equals(started.getComponent().getClassName()));
         // Robolectric only records started intents, so the recorded intent is launched here as a
         // real activity.
         ShipmentAddressActivity stores = launch(ShipmentAddressActivity.class, asked.intent);
